Reading a PersonName from a parcel accepts malformed data without complaint. If a known field id appears twice, the later value quietly replaces the earlier one. If the version field is absent, the name is built with version 0 as though that were valid. Both cases point to corrupt input. Reading should fail with a clear error instead of returning a plausible but wrong name.

Today `createFromParcel` reads field headers until the object's end position and switches on the low 16 bits of each header. Every known id just assigns its local, so a second header for the same id overwrites the first. The comment above the loop says this outright. Any id that never arrives keeps its default. For the strings that default is null, which is a real state: a name with only first and last set. For `field1` the default is 0, and the object is built with version 0. `writePersonName` always writes id 1 and each of ids 2 to 8 exactly once. So neither a repeated known id nor a missing version can come from this writer. They mean the bytes are damaged or were produced by something that does not follow the layout. The reader should say so rather than guess.

I want one small piece of state: an int bitmask with a bit for each id from 1 to 8, set the first time that id is read. Before dispatching, I compute the id once and check its bit. If the bit is already set, I throw `ParcelReader.ParcelReadException` with the duplicate id. That is the same exception, built the same way, that the method already uses for an overread, so callers see one failure type. After the loop, on the path where the position equals end, I check bit 1 and throw if the version never appeared. Keeping this check inside the existing equality branch leaves the overread check first and unchanged. A parcel that is both overread and missing its version still reports the overread. Another option is to turn `field1` into a sentinel such as -1. But that overloads the value, and it would not catch duplicates, so the bitmask handles both cases in one place.

Unknown ids fall outside 1 to 8. They are not tracked and still go through `skipUnknownField`, so they may repeat freely, and newer writers that add fields keep working. Missing string fields stay null, exactly as the comment at the top of the method promises. Only the version becomes mandatory. The switch now runs on the extracted id rather than on the masked expression, which dispatches identically. `field1` keeps its initial 0 only because the compiler needs it definitely assigned. The missing-version check makes sure that 0 can no longer reach the constructor.

Two examples. Take a parcel with id 1 = 1, then id 5 = "Ada", then id 5 = "Bob". Today it yields a PersonName whose first is "Bob". With the check it throws "Duplicate field id 5 in PersonName". Take a parcel carrying only id 5 = "Ada" and id 7 = "Lovelace". Today it yields version 0 with those two parts set. Now it throws "Missing version field id 1 in PersonName".

Tests should cover four things. First, a round trip through `writePersonName` still reads back identically, including when all seven strings are null. Second, a repeated id among 1 to 8 throws. Third, a repeated unknown id such as 9 is still skipped without error. Fourth, an object lacking id 1 throws while one lacking only string ids does not.

@@ -31,12 +31,24 @@
         String field7 = null;
         String field8 = null;
         int field1 = 0;
-        // Headers are read one at a time until end. Ids may arrive in any order, and a repeat
-        // overwrites the earlier value.
+        // One bit per known id 1 to 8, set the first time that id is read.
+        int seenFields = 0;
+        // Headers are read one at a time until end. Ids may arrive in any order, but a known id
+        // that appears twice means the data is corrupt, so it is rejected instead of letting the
+        // later value silently replace the earlier one.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 8) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReader.ParcelReadException(
+                            "Duplicate field id " + fieldId + " in PersonName", parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -69,6 +81,11 @@
         }
         // A final position past end means some field overran the object, so the data is rejected.
         if (parcel.dataPosition() == end) {
+            // The writer always emits the version at id 1, so an object without it is malformed
+            // rather than a name with version 0. Missing name parts stay null as before.
+            if ((seenFields & (1 << 1)) == 0) {
+                throw new ParcelReader.ParcelReadException("Missing version field id 1 in PersonName", parcel);
+            }
             // Arguments follow id order 1 to 8.
             return new Barcode.PersonName(field1, field2, field3, field4, field5, field6, field7, field8);
         }
